The fragment turns its stored menu-option text back into the enum in two separate places: restoring in onCreateView and reporting the section in onAttach. Each spells out the same key lookup and valueOf parse. Keep that conversion in one place so the two readers cannot drift apart.

Two methods read the side-menu option back from a Bundle, and each writes out the whole conversion. onCreateView starts from sectionMenuOption, and when savedInstanceState is present it replaces that with Constants.DELIVERY_BOY_SIDE_MENU.valueOf(savedInstanceState.getString(ARG_SECTION_STRING)). onAttach passes Constants.DELIVERY_BOY_SIDE_MENU.valueOf(getArguments().getString(ARG_SECTION_STRING)) to the activity's onSectionAttached. The only difference is which bundle they read. Both depend on the rule that the stored text is the constant's name. If that rule or the key changes, both copies have to change together, and missing one would break either restoration or the title the activity shows.

I plan a small private static helper in the fragment. It takes a Bundle and returns the parsed option, and both call sites will use it. I thought about going further and having onCreateView always read from getArguments(), dropping the sectionMenuOption starting value. That would be a behaviour change, though. The field is public through setSectionMenuOption, and onCreateView deliberately prefers it on first creation. So the field-first, saved-state-override logic in onCreateView stays exactly as it is, and only the parse moves. Making the helper static also shows that it depends on nothing but the bundle it receives.

The edge cases stay the same. If a bundle has no entry under the key, getString gives null and valueOf(null) throws a NullPointerException both before and after the change. Unknown text throws IllegalArgumentException in both versions as well. onSaveInstanceState still copies the argument string unchanged, so the saved state holds the same text that onAttach reads. As an example, arguments holding "LIVE_ORDERS" give LIVE_ORDERS to onSectionAttached, and a saved state holding "PROFILE" makes onCreateView build the profile screen, the same as today. The activity creates the fragment through newInstance(menuOption) and tags it with menuOption.name(), which probably matches what newInstance stores with toString(). That part is left untouched.

A test should check that a fragment re-created with a saved state holding a given option name still builds the matching screen, and that onAttach reports the option found in the arguments.

@@ -118,8 +118,7 @@
 				+ this.sectionMenuOption);
 
 		if (null != savedInstanceState) {
-			menuOption = Constants.DELIVERY_BOY_SIDE_MENU.valueOf(savedInstanceState
-					.getString(ARG_SECTION_STRING));
+			menuOption = readMenuOption(savedInstanceState);
 		}
 
 		// CURRENT_ORDER has no screen of its own and shares the fallback layout with any unmatched
@@ -276,8 +275,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		((DeliveryBoyActivity) activity)
-				.onSectionAttached(Constants.DELIVERY_BOY_SIDE_MENU.valueOf(getArguments()
-						.getString(ARG_SECTION_STRING)));
+				.onSectionAttached(readMenuOption(getArguments()));
+	}
+
+	/**
+	 * Turns the option stored under ARG_SECTION_STRING in the given bundle back into the enum
+	 * constant. Both the fragment arguments and the saved state hold the constant's name.
+	 */
+	private static Constants.DELIVERY_BOY_SIDE_MENU readMenuOption(Bundle bundle) {
+		return Constants.DELIVERY_BOY_SIDE_MENU.valueOf(bundle
+				.getString(ARG_SECTION_STRING));
 	}
 
 	public void setSectionMenuOption(
